The server override in the Retrofit service factory only takes the scheme, host and port from the `quatevio.server` property. Any path on it is silently dropped. Pointing the app at `http://127.0.0.1:8123/mock/` therefore sends requests to `/api/...` at the server root, not below `/mock/`. That makes it impossible to serve the app's traffic from a sub-path of a shared local or test server.

The server's path should be put in front of every request path, and the query should still be kept. A URL that has already been moved must not get the path twice. Properties without a path must behave exactly as today.

`serverUrl` reads the `quatevio.server` system property and parses it and the request URL with `HttpUrl`. It then rebuilds the request URL with the server's scheme, host and port. The rebuild starts from `source.newBuilder()`, so the request's path and query survive. Everything of the target apart from those three parts is thrown away. A property such as `http://127.0.0.1:8123/mock/` parses fine, but its `/mock/` path never reaches the result. Nothing warns about this: the request simply lands at the server root.

Take the property `http://127.0.0.1:8123/mock/` and the URL `https://h5.portal.example/api/list?id=1`. Today the result is `http://127.0.0.1:8123/api/list?id=1`. What is wanted is `http://127.0.0.1:8123/mock/api/list?id=1`. With the property `http://127.0.0.1:8123` the result should stay `http://127.0.0.1:8123/api/list?id=1`, as it is now.

I keep the feature inside `serverUrl`, because both paths through the program go through it. The OkHttp interceptor calls it for every Retrofit request. Code that opens its own connections calls it directly; the application's page base URL and the upload endpoint are both built that way. Changing it once covers both. The interceptor needs no new logic. It already compares the moved string with the original and only rewrites the request when they differ.

To build the new path I take the target's encoded path and strip trailing slashes, giving a prefix. A bare server has path `/`, which becomes an empty prefix. `/mock/` and `/mock` both become `/mock`. `HttpUrl.encodedPath()` of the source always starts with a slash, so the prefix plus that path is again a valid encoded path. I set it with `encodedPath` on the builder. Staying with encoded forms avoids decoding and re-encoding segments that may contain escaped characters. The query still comes from the source builder untouched. Any query on the server property is ignored, and the doc comment says so.

Splicing path segments one by one with `addPathSegment` would work too. But it would need care with the empty trailing segment that `HttpUrl` keeps for URLs ending in a slash. The application passes its config URL with a `/` appended, so that trailing slash matters. Prefix plus encoded path keeps the slash exactly where the source had it. `https://host/` becomes `http://127.0.0.1:8123/mock/`.

The subtle edge case is moving a URL twice. Today `serverUrl` is idempotent: a URL already on the server has its scheme, host and port replaced by the same values, and nothing changes. The page base URL is probably moved by the application first and then used for Retrofit calls, so those requests pass through the interceptor a second time. Once a prefix is added, a naive second move would give `/mock/mock/api/list`.

So before rebuilding I check whether the source already has the target's scheme, host and port and already lies below the prefix. That means its path equals the prefix or starts with the prefix followed by a slash. If so, I return it as `HttpUrl` renders it. With an empty prefix, any URL on the server counts as moved. That gives exactly the string the old rebuild produced, because replacing scheme, host and port with equal values changes nothing in `toString`. Returning `source.toString()` rather than the raw `url` keeps today's normalised output for callers.

The slash in the prefix check matters. The path `/mockery` must not count as lying under `/mock`. Ports are compared through `HttpUrl.port()`, which fills in the scheme's default. So `http://127.0.0.1` and `http://127.0.0.1:80` match as they should.

What else changes is documentation. The class comment promises that path and query stay, and the method comment says scheme, host and port are replaced with path and query kept. Both become incomplete, so both get the prefix rule. The method comment also gains the query-ignored and already-moved rules. I add a one-line comment at the interceptor's call so the double-move case is visible where it happens. Callers that use `create` see no difference unless the property carries a path. Callers of `serverUrl` see one only when the property carries a path, which is the requested behaviour.

A test should set the property and pin down several results. A bare server must give the same output as today. A server with `/mock/` must prefix both a deep path and a root path with trailing slash. Moving an already-moved URL must return the same string. A path like `/mockery` on the server host must still be prefixed. A property with a query must not leak it into the result. Clearing the property must return the input unchanged, and an unparsable property must do the same.

@@ -22,7 +22,9 @@
  * <p>
  * When the system property {@value #SERVER_PROPERTY} is set (e.g. http://127.0.0.1:8123), every
  * request is sent to that server instead: its scheme, host and port replace the URL's, path and
- * query stay. Without it the code's own hosts stand.
+ * query stay. A path on the server (e.g. http://127.0.0.1:8123/mock/) is put in front of the
+ * request path, so the requests can be served from below a sub-path of that server. Without the
+ * property the code's own hosts stand.
  */
 public class ServiceFactory {
 
@@ -44,6 +46,7 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             String url = request.url().toString();
+                            // a URL that serverUrl has already moved comes back unchanged
                             String moved = serverUrl(url);
                             if (moved.equals(url)) {
                                 return chain.proceed(request);
@@ -72,8 +75,11 @@
 
     /**
      * Returns url moved to the server named by {@value #SERVER_PROPERTY} (scheme, host and port
-     * replaced, path and query kept), or url unchanged when the property is not set or either
-     * is not an http(s) URL. For code that opens its own connections.
+     * replaced, the server's path put in front of the URL's path, query kept), or url unchanged
+     * when the property is not set or either is not an http(s) URL. The server's own query, if
+     * any, is ignored. A URL that already points at the server below its path is not moved
+     * again, so moving a URL twice gives the same result as moving it once. For code that opens
+     * its own connections.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -85,11 +91,46 @@
         if (target == null || source == null) {
             return url;
         }
+        String prefix = pathPrefix(target);
+        if (alreadyMoved(source, target, prefix)) {
+            return source.toString();
+        }
         return source.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix + source.encodedPath())
                 .build()
                 .toString();
     }
+
+    /**
+     * Returns the encoded path of the server URL without its trailing slashes, so that it can be
+     * put in front of a request path that starts with one: "/" gives "", "/mock/" gives "/mock".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether source already points at the server and lies below its path prefix, as a URL
+     * returned by serverUrl does. Such a URL is left alone, so that moving it twice (first by the
+     * caller, then by the interceptor) does not repeat the prefix.
+     */
+    private static boolean alreadyMoved(HttpUrl source, HttpUrl target, String prefix) {
+        if (!source.scheme().equals(target.scheme())
+                || !source.host().equals(target.host())
+                || source.port() != target.port()) {
+            return false;
+        }
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        String path = source.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
